On the payment password screen, the wait between verification code requests is lost when the activity is recreated, for example after a configuration change or after the system reclaims the process. The code button is available again at once, although the server accepted a request only seconds earlier. The user loses sight of how long to wait and can trigger a second SMS for no good reason. A countdown that is still running should carry on after recreation with the time it really has left. An expired wait should leave the button available, and a fresh request should still start the full sixty seconds.

The countdown exists only in `myCountDownTimer`, a field that starts as null in every new activity instance. `onDestroy` cancels the running timer, which is right for the old instance, but nothing passes on how far it had got. `initView` receives `savedInstanceState` and never reads it. A recreated activity therefore behaves as if no code had ever been requested, and a tap on `tv_get_code` builds a new 60000 ms timer and calls `getCode()` straight away.

That matters because of the rule in the success branch of `getCode`: the countdown starts only after the server accepts the request, so the button is held back precisely when a message is on its way. Recreation breaks that rule without any action by the user. How often it happens depends on the manifest, and I still have to check whether the orientation is locked there. Even with a locked orientation, other configuration changes and process death probably lead to the same result.

What I need to keep is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time between saving the state and rebuilding the activity would not count, and a process that stays dead for a minute would come back with a stale wait. A deadline avoids that, because the remainder is worked out at the moment of restoring. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the date, unlike `System.currentTimeMillis()`.

The instance state bundle is the right place for the deadline, since it has the same lifetime as the problem. `SPUtil` already supplies the phone number in this class, so preferences would be an alternative, but they would outlive the screen. The wait would then also apply when the user leaves and opens the screen again, which is a different behaviour that nobody has asked for, and it would raise the question of whether the two modes chosen by `isUpdate` share one wait. I keep the scope to recreation of the same activity.

The way the timer is created has to change too. The tap handler creates it only when the field is null and then reuses it with its fixed length. A resumed countdown needs a shorter timer, and if that object stayed in the field, the next accepted request would run for the shortened time as well. So I let `startCountDown` build a timer for the length it is given, record the deadline, and replace the field. The tap handler then only calls `getCode()`, and the `!!` in the success branch is no longer needed. `startCountDown` cancels any earlier timer first, so `onDestroy` always holds the only one that can be ticking.

Take a code accepted when the elapsed clock reads 1,000,000 ms. With the present code, recreating the activity at 1,015,000 ms leaves `myCountDownTimer` null and the button free, and the next accepted request starts a full 60000 ms. With the new code the saved deadline is 1,060,000, `resumeCountDown` computes 45,000 ms, and a timer of that length starts. If the activity is rebuilt only at 1,070,000 ms, the remainder is -10,000, so no timer starts and the button stays available, which is correct because the wait is over.

The range check covers the other cases as well. When no code has been requested, `codeDeadline` is 0, so the remainder is not positive and nothing happens. The elapsed clock restarts on reboot, so a bundle that somehow survived one could give a huge remainder. With a clock of 5,000 ms and the deadline above it would be 1,055,000 ms, and any value above `COUNT_DOWN_MILLIS` is ignored. The worst remaining case is a wait of at most sixty seconds that was not strictly needed.

I resume from `initView` because that is where the bundle arrives. The base class probably calls `initListener` afterwards, and `setOnClickListener` makes a view clickable again, so blocking the button directly in `resumeCountDown` would not be reliable. The timer's own tick probably does the blocking already, and `CountDownTimer.start()` delivers its first tick through the main looper, after the current setup call has returned. I therefore leave the button state to the timer and do not set it a second time.

Callers are not affected. `UpdatePayPasswordActivity` opens this screen with an ordinary intent, and a first launch has no saved state, so `initView` skips the new branch. The bundle gains one private key that only this class reads, and the SMS request itself is untouched.

A test should drive recreation with a controlled clock. It should have a request accepted, advance fifteen seconds, recreate the activity, and check that the button is blocked with about forty-five seconds left. It should also recreate after the deadline and without any request, expecting an available button both times. The last case to pin down is a new request after a resumed countdown has finished, which must run for the full sixty seconds and not for the shortened time.

@@ -1,8 +1,9 @@
 /*
  * Sets or resets a six-digit payment password after SMS verification of the phone stored under
  * "tel". The isUpdate intent extra picks the title, the SMS msg_type (7 when updating, 6
- * otherwise) and the endpoint (findBackPaidPwd or setPaidPwd). The code button creates one
- * countdown timer, requests an SMS and starts the countdown only when the server returns code 0.
+ * otherwise) and the endpoint (findBackPaidPwd or setPaidPwd). The code button requests an SMS and
+ * starts the countdown only when the server returns code 0. A countdown that is still running when
+ * the activity is recreated resumes with the time it has left.
  * Confirm checks the fields locally, posts them and finishes on success; onDestroy cancels the
  * timer.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -48,11 +50,25 @@
         } else {
             tv_title.text = getString(R.string.FAMILY0491)
         }
-    }
-
-    /**
-     * Created on the first code tap and reused; getCode's success path calls start with !!, so the
-     * tap handler creates it before calling getCode.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState)
+        }
+    }
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        // Total wait after an accepted request: about sixty seconds.
+        private const val COUNT_DOWN_MILLIS = 60000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 when no code has
+     * been requested yet.
+     */
+    private var codeDeadline: Long = 0L
+
+    /**
+     * Replaced by startCountDown each time, because a resumed countdown is shorter than a new one.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
 
@@ -69,14 +85,36 @@
         })
         tv_get_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (myCountDownTimer == null) {
-                    // 60000 ms total with a tick each 1000 ms, so the label counts down about
-                    // sixty seconds.
-                    myCountDownTimer = MyCountDownTimer(60000, 1000)
-                }
                 getCode()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick each 1000 ms and remembers when it ends.
+     */
+    private fun startCountDown(millis: Long) {
+        myCountDownTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        val timer = MyCountDownTimer(millis, 1000)
+        myCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Continues the countdown saved by the previous instance if it has time left.
+     */
+    private fun resumeCountDown(state: Bundle) {
+        val remaining = state.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        // More than the full wait is only possible when the clock was reset by a reboot.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -167,7 +205,7 @@
                 if (code == 0) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button clickable for a retry.
-                    myCountDownTimer!!.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                     ToastUtils.toast(getString(R.string.FAMILY0015))
                 } else {
                     ToastUtils.toast(ErrorMsg.getError(code))
